The media info holder stores two rotations and the raw width and height, but it never says what the video looks like on screen. Every player or editor screen has to pick a rotation, turn negative or oversized angles into a usable value, and swap width and height when the picture is turned sideways. Today screens make different choices: one reads the container rotation, another the track rotation. I want the holder to answer these questions once: the rotation to show, the on-screen size, the aspect ratio, and the largest fitting size within given bounds. The stored values and their setters must stay exactly as they are.

The class is a plain bag of fields filled while a media file is probed. It keeps `trackRotation` and `containerRotation` as two separate ints. It keeps `videoWidth` and `videoHeight` as read from the track. Every setter stores what it is given. The comment above `getContainerRotation` says outright that nothing here adds the two rotations or chooses between them. The comment on `setTrackRotation` says values such as -90 are kept as they are. So the object can report raw numbers but cannot say what a viewer will actually see.

That gap matters in this program because callers already fill it in by hand, and not in the same way. One view sets its rotation from `getContainerRotation()` and assigns `getVideoHeight()` to its own width, so it does the swap itself. Another player reads `getTrackRotation()` instead. The probe task fills the container rotation by parsing a metadata string. The track rotation probably comes from the track format elsewhere. So whether a video shows upright can depend on which screen shows it and which of the two numbers happened to be filled.

I want to add derived, read-only answers to the holder and leave every stored value and every setter alone. The central one is a display rotation in the range 0 to 359. Normalising is a modulo by a full turn, and a negative remainder gets one full turn added. With that, -90 becomes 270, 450 becomes 90, and 360 becomes 0. I do the normalising on a copy inside the helper, not in the setter. The setter comment promises the value is kept as given, and at least one caller reads the raw track rotation today and would see a change.

The hard question is how to combine the two rotations. Adding them is wrong. Both usually describe the same turn of the same picture, so a file reporting 90 in both places would come out at 180, upside down. Always taking the container value, as one caller does, ignores the track value when only the track was filled. Always taking the track value has the opposite flaw. So the rule is: use the normalised track rotation when it is not 0, and otherwise fall back to the normalised container rotation. A file with track 90 and container 90 gives 90. A file with track 0 and container 270 gives 270. A file with track -90 and container 0 gives 270.

Some other rule could pick the wrong one for an odd file where the two disagree and both are nonzero. Preferring the track there is a judgment call. The track value belongs to the stream actually being decoded, so it is the more specific of the two. I write this rule into the comment on the rotation fields and into the comment above `getContainerRotation`. The old sentence there, that nothing chooses between them, would otherwise become false. The new wording keeps the part that is still true: the two are never added, and the getters still return each value as it was set.

From the display rotation follows a test of whether the picture is sideways. That is true when the normalised rotation leaves 90 after a modulo by 180, which means exactly 90 and 270. Odd values like 45 are not sideways, so width and height stay in place. That is the least surprising answer for metadata that should not occur. Two constants, one full turn and one quarter turn, keep these numbers from being scattered as bare literals. They are private and static, so they add no serialised state.

The display width and height are then plain choices. When sideways, the display width is the stored height and the display height is the stored width. Otherwise they are the stored values unchanged. This is the same swap one caller already does by hand, now tied to the same rotation rule everywhere. I add short comments to `getVideoWidth` and `getVideoHeight` saying these are the stored, unrotated values and pointing to the display variants. A reader deciding which one to use should not have to guess.

On top of the display size I add three answers that screens need for layout. The first is an aspect ratio, display width over display height, as a float. The second is whether the picture is portrait, meaning the display height exceeds the display width. The third is the largest size with that aspect ratio that fits inside a given width and height. The fit compares the two ratios by cross-multiplying in long arithmetic, so there is no floating-point rounding and no int overflow for large frames and bounds. When the video is wider than the box, the width is pinned to the bound and the height is scaled. Otherwise the height is pinned and the width is scaled. The scaled side is kept at least 1 so a very thin video never yields a zero dimension.

Unknown values need a clear answer, because a fresh instance has every number at 0 until the probe fills it. The aspect ratio returns 0 when either display side is 0 or less, rather than dividing by zero or returning infinity. The fit returns {0, 0} when either video side or either bound is 0 or less. Portrait is simply false when both sides are 0, since 0 is not greater than 0. A caller that asks before probing finishes gets obviously empty answers, not an exception.

Here is a worked example. Take a phone clip stored as 1920 by 1080 with `trackRotation` 90 and `containerRotation` 0. Under the present lines, each caller gets 1920, 1080, 90 and 0 and must work out the rest. One screen that reads only the container rotation would show it lying on its side. Under the new lines, the display rotation is 90, it is sideways, and the display size is 1080 by 1920. The aspect ratio is 0.5625, and portrait is true. Fitting into 720 by 1280, the cross products are 1080 times 1280 and 720 times 1920. Both equal 1382400, so the width is pinned and the height is 720 times 1920 divided by 1080, which is 1280. The result is {720, 1280}. Fitting the same clip into 1080 by 1080, the products are 1166400 against 2073600, so the height is pinned and the width is 1080 times 1080 divided by 1920. That is 607 after integer division, giving {607, 1080}.

A second example shows the normalising. Stored 640 by 480, track rotation 0, container rotation -90. The display rotation falls back to the container value, and -90 modulo 360 is -90, plus 360 is 270. So it is sideways, the display size is 480 by 640, and portrait is true. The raw getters still return 0 and -90.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so every present caller compiles and receives the same values. Moving callers onto the new helpers can happen screen by screen later. The class stays Serializable with the same instance fields. New public methods do shift the stream identifier that Java computes by default. That only matters if serialised instances are stored and read back by a different build, and these objects probably travel only between screens of one running app. I also extend the header comment so it no longer suggests the class is nothing but getters and setters.

A test should pin down the normalising at its edges: -90, -360, 0, 359, 360 and 450. It should pin down the preference rule for all four combinations of zero and nonzero track and container rotation. It should check the sideways swap for 90 and 270 and the absence of a swap for 0, 180 and 45. It should check the zero guards in the aspect ratio and the fit. For the fit, it should cover the equal-ratio case above, a height-bound case, and a very thin video where the scaled side would round to 0 but must come back as 1.

@@ -2,7 +2,9 @@
  * Plain holder for properties read from a media file: video size, durations, bit rate, both
  * rotations, track count and indexes, and audio channel count and sample rate. Each field has a
  * getter and a setter that stores the value as given, with no range or consistency check. The
- * class implements Serializable, so a filled instance can travel as a single object.
+ * class implements Serializable, so a filled instance can travel as a single object. On top of
+ * the stored values, read-only helpers derive what the video looks like on screen: one display
+ * rotation chosen from the two, and the size, aspect ratio and fitted size that follow from it.
  */
 package com.dralatec.bf8.videoedit.data.entities;
 
@@ -10,10 +12,17 @@
 
 public class MediaFormatInfo implements Serializable {
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * A new instance has no audio, and every number is 0 until set.
      */
     private boolean hasAudio = false;
+    /**
+     * Rotations in degrees as read from the file. Both are kept as set; the display helpers
+     * prefer the track value and fall back to the container value when the track reports none.
+     */
     private int trackRotation = 0;      // 视频轨道的旋转角度
     private int containerRotation = 0;  // 文件的旋转角度
     private long videoDurationUs;       // 视频时长
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Track and container rotation are kept apart; nothing here adds them or chooses between them.
+     * Track and container rotation are stored apart and never added. getDisplayRotation chooses
+     * one of them for display; these getters still return each value as it was set.
      */
     public int getContainerRotation() {
         return containerRotation;
@@ -56,11 +66,36 @@
 
     /**
      * Any int is kept as is, e.g. 90, 270 or -90; no normalising to a 0 to 359 range happens here.
+     * getDisplayRotation normalises a copy.
      */
     public void setTrackRotation(int trackRotation) {
         this.trackRotation = trackRotation;
     }
 
+    /**
+     * The rotation to apply when showing the video, in the range 0 to 359. The normalised track
+     * rotation is used when it is not 0, otherwise the normalised container rotation.
+     */
+    public int getDisplayRotation() {
+        int track = normaliseRotation(trackRotation);
+        if (track != 0) {
+            return track;
+        }
+        return normaliseRotation(containerRotation);
+    }
+
+    /**
+     * Whether the display rotation is 90 or 270, so width and height trade places on screen.
+     */
+    public boolean isSideways() {
+        return getDisplayRotation() % (2 * QUARTER_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
+    private static int normaliseRotation(int degrees) {
+        int rest = degrees % FULL_TURN_DEGREES;
+        return rest < 0 ? rest + FULL_TURN_DEGREES : rest;
+    }
+
     public long getVideoDurationUs() {
         return videoDurationUs;
     }
@@ -104,6 +139,9 @@
         this.audioTrackIndex = audioTrackIndex;
     }
 
+    /**
+     * Width as stored in the track, before rotation. Use getDisplayWidth for the size on screen.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -112,6 +150,9 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Height as stored in the track, before rotation. Use getDisplayHeight for the size on screen.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -120,6 +161,20 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Width as seen on screen: the stored height when sideways, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as seen on screen: the stored width when sideways, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
     public int getAverageBitRate() {
         return averageBitRate;
     }
@@ -143,4 +198,39 @@
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
+
+    /**
+     * Display width divided by display height, or 0 while either is not known (0 or less).
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * The largest size with the display aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Returns {0, 0} when the video size or the bounds are not known.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // compare width / height with maxWidth / maxHeight without rounding
+        if ((long) width * maxHeight >= (long) maxWidth * height) {
+            int fittedHeight = (int) ((long) maxWidth * height / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) maxHeight * width / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
 }
